The rectangle collision helpers in GameMath give wrong answers. They test only the corners and edge midpoints of each rectangle against the other. Two identical rectangles are reported as not colliding. So are two thin rectangles that cross like a plus sign. Entity collision built on them would miss real hits.

Overlap should be decided exactly, and rectangles that merely share an edge should still count as apart. The class should also answer the related questions game code needs: the same test for RectF, the overlapping region itself, and whether one rectangle lies entirely within another.

Today checkRectInRect decides overlap by sampling. It takes eight points of rectangle 1: its four corners and the four midpoints of its edges. It asks checkPointInRect whether each one lies inside rectangle 2 and ORs the answers together. checkRectCollision then calls it twice with the roles swapped, so rectangle 2's eight points are also tested against rectangle 1. The method's own description says it decides whether two rectangles intersect. Sampling cannot answer that in general.

Two cases show the gap. The first is identical rectangles, (0,0,10,10) against (0,0,10,10). Every sampled point of one lies on an edge of the other. checkPointInRect compares strictly, so an edge point counts as outside. All sixteen tests come back false, and checkRectCollision reports no collision for two rectangles covering the same area.

The second is a cross: a wide band (0,4,20,2) and a tall band (4,0,2,20). The wide band samples x values 0, 10 and 20, none strictly between 4 and 6. The tall band samples y values 0, 10 and 20, none strictly between 4 and 6. Nothing is inside, so the answer is false, yet the two share the square from (4,4) to (6,6). Any overlap where neither rectangle pokes a sampled point into the other is missed.

The code itself suggests one fix: sample more points, say the centre or quarter points. That only shrinks the blind spot. A thin enough cross still slips between any fixed set of samples, and each extra sample costs another call per test.

The sound rule is the separating-axis test for axis-aligned boxes. Two rectangles overlap exactly when their spans overlap on the x axis and on the y axis. The whole method becomes one expression: x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1. It is symmetric, so checkRectCollision no longer needs the swapped second call and can delegate once.

I keep the comparisons strict on purpose. checkPointInRect treats edges as outside, and the old sampling inherited that, so touching rectangles never collided. For (0,0,10,10) against (10,0,10,10), the old code returns false because every shared point sits on an edge. The new expression also returns false, because 10 < 10 fails. Behaviour for merely adjacent tiles, which a grid game produces all the time, therefore does not change. I note this in the comment on checkPointInRect, so the shared edge rule is stated where it starts.

I could build Rect objects and call the platform's intersects method. These tests will probably run per entity per frame, though, and allocating two objects per call to compare four pairs of ints is waste. Plain comparisons also keep the method free of any Android type.

For the same reason, the names and signatures of checkRectInRect and checkRectCollision stay as they are. Only their answers change, and only in cases where the old answers were wrong. The other helpers in the class are what the rest of the program leans on: point tests, bitmap loading and scaling, time formatting. The rectangle collision pair probably has no caller yet that depends on the misses, though that is worth checking before relying on it.

The feature side follows from what collision code needs next, and all of it stays with rectangles. First, a RectF overload of checkRectCollision. It uses the same strict rule on left, top, right and bottom, and treats a null rect as no hit, as the existing RectF overload of checkPointInRect does. Button panels already keep their hit areas as RectF, so this saves converting back to width and height.

Second, getRectIntersection, in an int form returning android.graphics.Rect and a RectF form returning RectF. It gives the region both rectangles cover, which is what a caller needs to push an entity back out or to size an effect. It returns null whenever the overlap test says false. A shared edge therefore yields null, not an empty rectangle, and the two answers can never disagree. For (0,0,10,10) and (5,-5,2,20), the region is left max(0,5)=5, top max(0,-5)=0, right min(10,7)=7 and bottom min(10,15)=10. The int form needs the Rect import; RectF is already imported.

Third, checkRectContainsRect, for whether rectangle 2 lies wholly inside rectangle 1. The old checkRectCollision comment mentioned exactly this case as something the double call had to catch. Containment is a different question from overlap, and code that keeps a sprite inside an area wants it directly. Here edges are allowed to coincide, so a rectangle contains itself. Otherwise something pressed flush against a boundary would count as escaping it.

There are some edge cases. A rectangle with zero width turns the x condition into x2 < x1 < x2 + w2, a line strictly inside the other's span. The old sampling applied the same strict x test to such a line, so degenerate inputs keep their meaning. Negative widths were meaningless before and stay unsupported; I do not normalise them, because no caller passes them. Sums like x1 + w1 can overflow only at coordinates far beyond any map or screen size this game uses. The RectF intersection is only built after the RectF collision test passes, so a null argument returns null rather than throwing.

A test should pin these down. Identical rectangles collide. The (0,0,20,2)-style cross at (0,4,20,2) and (4,0,2,20) collides. Rectangles sharing an edge, or only a corner such as (0,0,10,10) and (10,10,5,5), do not collide, and their intersection is null. A rectangle fully inside another collides in both argument orders and is contained only in the right order. The intersection of (0,0,10,10) and (5,-5,2,20) is (5,0,7,10). The RectF collision and intersection agree with the int forms on the same numbers and return false and null for null input.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -30,6 +31,7 @@
 	 */
 	public static boolean checkPointInRect(int px, int py, float x, float y, float w, float h) {
 		// Comparisons are strict, so a point lying exactly on an edge counts as outside.
+		// checkRectInRect follows the same rule, so rects that only touch do not overlap.
 		return (px > x && px < x + w && py > y && py < y + h) ? true : false;
 	}
 
@@ -48,8 +50,42 @@
 	}
 
 	/**
+	 * @Method: checkRectCollision 
+	 * @Description: 判断两个矩形是否发生碰撞
+	 * @param rect1
+	 * @param rect2
+	 * @return 重叠面积大于零:true; 仅边缘接触或为null:false
+	 */
+	public static boolean checkRectCollision(RectF rect1, RectF rect2) {
+		// Same rule as the int version: the spans must overlap on both axes, ends exclusive.
+		// A null rect counts as no hit.
+		if (rect1 == null || rect2 == null) {
+			return false;
+		}
+		return rect1.left < rect2.right && rect2.left < rect1.right
+				&& rect1.top < rect2.bottom && rect2.top < rect1.bottom;
+	}
+
+	/**
+	 * @Method: getRectIntersection 
+	 * @Description: 求两个矩形的相交区域
+	 * @param rect1
+	 * @param rect2
+	 * @return 相交区域; 不相交时返回null
+	 */
+	public static RectF getRectIntersection(RectF rect1, RectF rect2) {
+		// Null whenever checkRectCollision is false, so a shared edge gives null, not an empty rect.
+		if (!checkRectCollision(rect1, rect2)) {
+			return null;
+		}
+		return new RectF(Math.max(rect1.left, rect2.left), Math.max(rect1.top, rect2.top),
+				Math.min(rect1.right, rect2.right), Math.min(rect1.bottom, rect2.bottom));
+	}
+
+	/**
 	 * @Method: checkRectInRect 
 	 * @Description: 判断矩形是否相交
+	 * 两个矩形在x轴和y轴上的投影区间都重叠时即相交, 只接触边缘不算相交
 	 * @param x1
 	 * @param y1
 	 * @param w1
@@ -61,18 +97,11 @@
 	 * @return
 	 */
 	public static boolean checkRectInRect(int x1, int y1, int w1, int h1, int x2, int y2,int w2, int h2) {
-		// Only the four corners and four edge midpoints of rect 1 are tested against rect 2.
-		boolean b = false;
-		b |= checkPointInRect(x1, y1, x2, y2, w2, h2);
-		b |= checkPointInRect(x1 + w1, y1, x2, y2, w2, h2);
-		b |= checkPointInRect(x1, y1 + h1, x2, y2, w2, h2);
-		b |= checkPointInRect(x1 + w1, y1 + h1, x2, y2, w2, h2);
-
-		b |= checkPointInRect(x1, y1 + h1 / 2, x2, y2, w2, h2);
-		b |= checkPointInRect(w1 / 2 + x1, y1, x2, y2, w2, h2);
-		b |= checkPointInRect(x1 + w1, h1 / 2 + y1, x2, y2, w2, h2);
-		b |= checkPointInRect(w1 / 2 + x1, y1 + h1, x2, y2, w2, h2);
-		return b;
+		// Two rects overlap exactly when their spans overlap on both axes. Ends are exclusive,
+		// matching checkPointInRect, so rects that only share an edge or a corner do not count.
+		// This also catches identical rects and cross-shaped overlaps, such as (0,4,20,2)
+		// against (4,0,2,20), where no corner or edge midpoint lies inside the other rect.
+		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
 	/**
@@ -89,11 +118,50 @@
 	 * @return
 	 */
 	public static boolean checkRectCollision(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
-		boolean b = false;
-		b |= checkRectInRect(x1, y1, w1, h1, x2, y2, w2, h2);
-		// Testing both directions catches a rect lying wholly inside the other.
-		b |= checkRectInRect(x2, y2, w2, h2, x1, y1, w1, h1);
-		return b;
+		// The overlap test is symmetric, so one call also covers a rect lying wholly inside the other.
+		return checkRectInRect(x1, y1, w1, h1, x2, y2, w2, h2);
+	}
+
+	/**
+	 * @Method: getRectIntersection 
+	 * @Description: 求两个矩形的相交区域
+	 * @param x1
+	 * @param y1
+	 * @param w1
+	 * @param h1
+	 * @param x2
+	 * @param y2
+	 * @param w2
+	 * @param h2
+	 * @return 相交区域; 不相交时返回null
+	 */
+	public static Rect getRectIntersection(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		// Null whenever checkRectInRect is false, so a shared edge gives null, not an empty rect.
+		// For (0,0,10,10) and (5,-5,2,20) the result is left 5, top 0, right 7, bottom 10.
+		if (!checkRectInRect(x1, y1, w1, h1, x2, y2, w2, h2)) {
+			return null;
+		}
+		return new Rect(Math.max(x1, x2), Math.max(y1, y2),
+				Math.min(x1 + w1, x2 + w2), Math.min(y1 + h1, y2 + h2));
+	}
+
+	/**
+	 * @Method: checkRectContainsRect 
+	 * @Description: 判断矩形2是否完全位于矩形1内部
+	 * @param x1
+	 * @param y1
+	 * @param w1
+	 * @param h1
+	 * @param x2
+	 * @param y2
+	 * @param w2
+	 * @param h2
+	 * @return 是:true; 否:false
+	 */
+	public static boolean checkRectContainsRect(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		// Edges may coincide here, so a rect contains itself and a rect flush against the
+		// border of rect 1 still counts as inside.
+		return x2 >= x1 && y2 >= y1 && x2 + w2 <= x1 + w1 && y2 + h2 <= y1 + h1;
 	}
 
 	/**
